Each upgrade module is wired up twice in the item registration class. It is declared once as a field, with its registry name and key typed out by hand, and then named again in the creative tab callback. Forgetting the second step leaves a module registered but missing from the tab. Nothing ties the name to the key, so a typo in either passes unnoticed. Declaring a module should be the only step needed to register it with a matching name and key and to list it in the tab. The rest of the mod should also be able to iterate over every module in declaration order.

Today every upgrade module is a public static final field whose initializer calls ITEMS.register with two string literals. One is the registry name, such as "upgrader_lib_chest". The other is the key passed to new UpgraderItem, such as "lib_chest". The javadoc above UPG_CREATIVE states the convention that the key is the registry name without the upgrader_ prefix, but nothing enforces it. Each of the eighteen declarations repeats the convention by hand, and a slip in either literal would compile and register without complaint.

The second duplication sits in the displayItems callback of WWFMOD_TAB. After the core items and the five block items, it calls output.accept once per upgrader, eighteen calls in declaration order. The javadoc on UPG_LIB_STORAGE says this openly: registering a module does not put it in the creative tab, and it must also be accepted in the callback. A closing comment in the callback claims each upgrader is accepted exactly once, a claim that holds only as long as someone keeps two lists in sync.

As an example, suppose a maintainer adds a module with key lib_sound. Today they write a field registering "upgrader_lib_sound" with new UpgraderItem("lib_sound"). The item then exists as wwfmod:upgrader_lib_sound. If they stop there, the tab still shows eighteen upgraders and the new module can only be obtained by command. If they mistype the key as "lib_snd", the id and the key disagree, and nothing in this class notices.

My plan is to route every module through one private static helper, upgrader(String key). It registers "upgrader_" + key with a supplier that builds new UpgraderItem(key), appends the returned holder to a private ArrayList, and returns the holder. The public fields keep their exact names and types, DeferredHolder<Item, UpgraderItem>, so every existing reference keeps compiling and resolving to the same item. That includes ComputerBlockTest handing out UPG_BATTERY and UPG_LIB_STORAGE, DataLibraryTest using UPG_LIB_DATA and NetworkTest using UPG_CREATIVE and UPG_LIB_NETWORK. Only the initializer expression changes, to upgrader("battery"), upgrader("lib_world") and so on.

The callback then replaces its eighteen upgrader lines with a loop over the recorded holders, calling output.accept(module.get()) for each. The core and block sections stay exactly as they are. Because the list is filled in textual order, the tab order is the same as today: FILE_ITEM, CODE_READER, DIRECTORY_ITEM, then the five block items, then UPG_BATTERY through UPG_LIB_STORAGE. For the lib_sound example, a single field declared after UPG_LIB_STORAGE as upgrader("lib_sound") yields the id wwfmod:upgrader_lib_sound with key lib_sound. It becomes the nineteenth recorded holder and appears in the tab right after UPG_LIB_STORAGE, with no second step.

For the existing first module, upgrader("battery") builds the name "upgrader_" + "battery", which is "upgrader_battery". That is the same literal the current code passes, and the item carries the same key "battery". The same holds for every other module, because each current registry name is exactly upgrader_ followed by its key. I have checked the pairs: lib_worldspace goes with upgrader_lib_worldspace, lib_players with upgrader_lib_players, lib_storage with upgrader_lib_storage. No saved world or server sees a different id.

I also want the rest of the mod to enumerate modules without hard-coding the eighteen field names. So I expose a public UPGRADERS field, an unmodifiable view of the private list made with Collections.unmodifiableList. The view lets callers iterate but not add or remove entries, which would otherwise change tab contents behind the register's back. The holders in it resolve only once the item registry has been filled, the same rule that already applies to the individual fields. The javadoc says so.

Static initialization order is the main trap. Java initializes static fields in textual order, and each module field now calls upgrader, which appends to the list. If the list field were declared below the module fields, it would still be null when the first call runs. Class initialization would then fail with an ExceptionInInitializerError the first time anything touches the class, for example when the mod entry point calls WerewolfItems.ITEMS.register(modBus). So the list and its read-only view go directly under the upgrade-modules heading, above UPG_BATTERY, and the javadoc on the list states why it must stay there. The helper method itself can sit anywhere, but placing it next to the list keeps the mechanism in one spot.

WerewolfBlocks also calls WerewolfItems.ITEMS.register directly for its block items. Those calls do not go through upgrader, so block items never land in the upgrader list. That matches the tab, where the blocks have their own explicit accept lines. I am deliberately not generalizing the helper to core items or blocks, because those use different item classes and need no shared key convention.

I considered replacing the fields with a map from key to holder, or with an enum of keys. Either would drop the UPG_* names that the tests and probably other code rely on, so both are out. I also considered letting the tab collect upgraders by walking everything queued on ITEMS and keeping what turns out to be an UpgraderItem. That ties tab order to registration internals rather than to the declarations, and the order would have to be checked rather than read off the source. An explicit list filled by the helper is simpler and its order is obvious.

Duplicate keys need no new handling here. Calling upgrader twice with the same key registers the same name twice, which the deferred register already rejects at that point. The helper's lambda captures key, which is effectively final, so each supplier builds its own UpgraderItem instance when the registry is filled, just as the separate lambdas do today.

Several comments become false and must change. The file header gains a sentence saying modules are recorded in declaration order and that the tab lists them from that record. The UPG_CREATIVE javadoc is rewritten to say the helper derives the registry name from the key, rather than describing a convention written out by hand. The UPG_LIB_STORAGE javadoc no longer says modules must also be accepted in the callback; it now says declaring one through the helper is enough. The two comments inside the callback about matching declaration order and about eighteen upgraders being accepted exactly once give way to a single comment saying the loop lists modules in declaration order.

A test should pin down several things. UPGRADERS should hold eighteen holders, the first being UPG_BATTERY and the last UPG_LIB_STORAGE. Each holder's id path should equal "upgrader_" followed by that item's key. The tab's displayed items should contain every element of UPGRADERS in the same relative order, after the five block items. A further check should confirm that UPGRADERS rejects add, so the read-only guarantee cannot quietly erode.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the existing registry imports, in their own group. Everything else it calls is already in use in this class: ITEMS.register, the UpgraderItem(String) constructor, DeferredHolder.get and output.accept.

@@ -5,7 +5,9 @@
  * object once registration has run. The tab's display callback reads these holders and the block
  * items held in WerewolfBlocks, so both registers must be populated before the tab contents are
  * built. Every upgrade module shares the UpgraderItem class and differs only by the string key
- * passed to its constructor.
+ * passed to its constructor. Upgrade modules are declared through a single helper that derives the
+ * registry name from that key and records each holder in declaration order, and the tab lists the
+ * modules from that record, so declaring a module is enough to show it in the tab.
  */
 package belrovio.wwfmod.item;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static registration state, and all fields are set when the class is first loaded.
@@ -48,68 +54,94 @@
             ITEMS.register("directory_item", DirectoryItem::new);
 
     // --- Upgrade modules ---
-    public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_BATTERY =
-            ITEMS.register("upgrader_battery", () -> new UpgraderItem("battery"));
+    /**
+     * Every holder returned by upgrader(String), in the order the modules are declared below. This
+     * field must stay above the module declarations: static fields are initialized in textual
+     * order, and each declaration appends to this list while it is initialized.
+     */
+    private static final List<DeferredHolder<net.minecraft.world.item.Item, UpgraderItem>> UPGRADER_LIST =
+            new ArrayList<>();
 
     /**
-     * The constructor key is the registry name without its upgrader_ prefix, so upgrader_creative
-     * carries creative and upgrader_lib_world carries lib_world. Each module is a separate item
-     * instance of the same class.
+     * Read-only view of every upgrade module in declaration order. Like the individual fields, the
+     * holders in it resolve only after the item registry has been filled.
+     */
+    public static final List<DeferredHolder<net.minecraft.world.item.Item, UpgraderItem>> UPGRADERS =
+            Collections.unmodifiableList(UPGRADER_LIST);
+
+    /**
+     * Queues an upgrade module with the id wwfmod:upgrader_ followed by key, whose UpgraderItem
+     * carries key, and records the holder so the creative tab lists it without further wiring.
+     */
+    private static DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> upgrader(String key) {
+        DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> holder =
+                ITEMS.register("upgrader_" + key, () -> new UpgraderItem(key));
+        UPGRADER_LIST.add(holder);
+        return holder;
+    }
+
+    public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_BATTERY =
+            upgrader("battery");
+
+    /**
+     * upgrader(String) builds the registry name by putting upgrader_ in front of the constructor
+     * key, so creative becomes upgrader_creative and lib_world becomes upgrader_lib_world. Each call
+     * builds a separate item instance of the same class.
      */
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_CREATIVE =
-            ITEMS.register("upgrader_creative", () -> new UpgraderItem("creative"));
+            upgrader("creative");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_WORLD =
-            ITEMS.register("upgrader_lib_world", () -> new UpgraderItem("lib_world"));
+            upgrader("lib_world");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_WORLDSPACE =
-            ITEMS.register("upgrader_lib_worldspace", () -> new UpgraderItem("lib_worldspace"));
+            upgrader("lib_worldspace");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_CHEST =
-            ITEMS.register("upgrader_lib_chest", () -> new UpgraderItem("lib_chest"));
+            upgrader("lib_chest");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_ENTITY =
-            ITEMS.register("upgrader_lib_entity", () -> new UpgraderItem("lib_entity"));
+            upgrader("lib_entity");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_PLAYER =
-            ITEMS.register("upgrader_lib_player", () -> new UpgraderItem("lib_player"));
+            upgrader("lib_player");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_MOD =
-            ITEMS.register("upgrader_lib_mod", () -> new UpgraderItem("lib_mod"));
+            upgrader("lib_mod");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_NBT =
-            ITEMS.register("upgrader_lib_nbt", () -> new UpgraderItem("lib_nbt"));
+            upgrader("lib_nbt");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_DATA =
-            ITEMS.register("upgrader_lib_data", () -> new UpgraderItem("lib_data"));
+            upgrader("lib_data");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_INVENTORY =
-            ITEMS.register("upgrader_lib_inventory", () -> new UpgraderItem("lib_inventory"));
+            upgrader("lib_inventory");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_UI =
-            ITEMS.register("upgrader_lib_ui", () -> new UpgraderItem("lib_ui"));
+            upgrader("lib_ui");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_RENDER =
-            ITEMS.register("upgrader_lib_render", () -> new UpgraderItem("lib_render"));
+            upgrader("lib_render");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_GUI =
-            ITEMS.register("upgrader_lib_gui", () -> new UpgraderItem("lib_gui"));
+            upgrader("lib_gui");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_NETWORK =
-            ITEMS.register("upgrader_lib_network", () -> new UpgraderItem("lib_network"));
+            upgrader("lib_network");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_PLAYERS =
-            ITEMS.register("upgrader_lib_players", () -> new UpgraderItem("lib_players"));
+            upgrader("lib_players");
 
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_REDSTONE =
-            ITEMS.register("upgrader_lib_redstone", () -> new UpgraderItem("lib_redstone"));
+            upgrader("lib_redstone");
 
     /**
-     * Registering a module here does not put it in the creative tab. It must also be accepted in
-     * the displayItems callback below.
+     * Declaring a module through upgrader(String) is all it takes to put it in the creative tab:
+     * the displayItems callback below lists every recorded module, in this order, after the blocks.
      */
     public static final DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> UPG_LIB_STORAGE =
-            ITEMS.register("upgrader_lib_storage", () -> new UpgraderItem("lib_storage"));
+            upgrader("lib_storage");
 
     // --- Creative tab ---
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WWFMOD_TAB =
@@ -132,28 +164,11 @@
                         output.accept(WerewolfBlocks.COMPUTER_ITEM.get());
                         output.accept(WerewolfBlocks.CABLE_ITEM.get());
                         output.accept(WerewolfBlocks.NETWORK_MONITOR_ITEM.get());
-                        // Upgraders
-                        output.accept(UPG_BATTERY.get());
-                        // The upgraders are listed in the same order as their declarations above.
-                        output.accept(UPG_CREATIVE.get());
-                        output.accept(UPG_LIB_WORLD.get());
-                        output.accept(UPG_LIB_WORLDSPACE.get());
-                        output.accept(UPG_LIB_CHEST.get());
-                        output.accept(UPG_LIB_ENTITY.get());
-                        output.accept(UPG_LIB_PLAYER.get());
-                        output.accept(UPG_LIB_MOD.get());
-                        output.accept(UPG_LIB_NBT.get());
-                        output.accept(UPG_LIB_DATA.get());
-                        output.accept(UPG_LIB_INVENTORY.get());
-                        output.accept(UPG_LIB_UI.get());
-                        output.accept(UPG_LIB_RENDER.get());
-                        output.accept(UPG_LIB_GUI.get());
-                        output.accept(UPG_LIB_NETWORK.get());
-                        output.accept(UPG_LIB_PLAYERS.get());
-                        output.accept(UPG_LIB_REDSTONE.get());
-                        // UPG_LIB_STORAGE closes the list, and each of the eighteen upgraders
-                        // declared above is accepted here exactly once.
-                        output.accept(UPG_LIB_STORAGE.get());
+                        // Upgraders, in the order they are declared above; every module declared
+                        // through upgrader(String) is accepted here exactly once.
+                        for (DeferredHolder<net.minecraft.world.item.Item, UpgraderItem> module : UPGRADERS) {
+                            output.accept(module.get());
+                        }
                     })
                     .build());
 }
